The hub card test in MainAndDetailScreensTest expects genre lines that disagree with how the adapter builds them. It names the first two genre ids without skipping unknown or null ones, which the adapter test shows are skipped. It also breaks outright when a movie has fewer than two genres.

Its `LookupTable.isLoaded()` check can pass on a genre table left over from an earlier test, because that static table is never reset.

Only the first card is checked, and only with a visible rating. The test should hold every laid-out card to the adapter's real rules.

The hub card test waits until the activity holds ten now-showing movies, then asserts `LookupTable.isLoaded()`, then checks the first card only. For the genre line it builds the expected text as `LookupTable.nameOf(ids.get(0)) + ", " + LookupTable.nameOf(ids.get(1))`. That is a literal "first two ids" rule. The adapter test further down shows the adapter follows a different one: for ids 28, 4242, null and 18 it expects "Action, Drama". So the adapter skips the unknown 4242 and the null and keeps going until it has two names it knows. The hub test and the adapter test describe two different rules, and only the adapter test matches the code under test.

That mismatch is a real bug in the hub expectation, and it depends on the stub data. Take a movie whose ids are 4242 and 18. The present expectation is whatever `nameOf(4242)` yields followed by ", Drama", probably "null, Drama". The card shows "Drama". A movie with a single id such as 28 throws IndexOutOfBoundsException on `get(1)` before any assertion runs. Under the new rule the expectations are "Drama" and "Action", which is what the adapter renders.

The second weakness is shared state. `LookupTable.idToName` is static, and the genre test already says so in its comment. That test sets the table to null and loads a two-entry table, but nothing resets it afterwards. When the hub test runs later in the same JVM, `assertTrue(LookupTable.isLoaded())` can pass on the leftover table even if the hub never fetched genres. The expected names would then come from that stale two-genre table. The assertion is meant to prove the hub loaded the genres, and today it does not prove that.

I reset the table to null in a `@Before` method on this class. JUnit 4 runs a subclass `@Before` after the superclass ones, so it should not disturb whatever `StubServerTestBase` sets up for the stub server; that base probably uses its own `@Before`. `isLoaded()` very likely reports on `idToName` being non-null, since the genre test relies on nulling the field to clear the table. With the reset, every test starts without a table, and the hub test's `isLoaded()` check now means what it says.

I considered folding `LookupTable.isLoaded()` into the `waitFor` condition, but that would loosen the test. Today the assertion requires genres to be loaded by the time the ten movies are there. Waiting for both would drop that ordering check, so the `waitFor` stays as it is.

For the expected genre text I add a small static helper on the test class. It walks the ids, skips nulls and ids for which `nameOf` gives null or an empty string, stops at two names and joins them with ", ". I accept both null and empty because I am not sure how `nameOf` reports an unknown id; the adapter test only shows that such ids vanish from the line.

A helper that imitates the adapter could drift from it. So the adapter test also asserts that the helper gives the same string as the adapter for each of its movies, which ties the hub expectations to behaviour that is actually pinned.

The adapter test gains a third movie with a null rating and ids null, 4242 and 18. It pins the case the old hub expectation got wrong: the first two ids name nothing, yet the card must read "Drama" and not be empty. The loop now runs over `movies.size()` with an expected array of "Action, Drama", "" and "Drama". The rating check still expects GONE for all three, because the new movie's rating is null. I rewrite the comment naming the first and second cards so it also describes the third.

In the hub test I keep the first card and the first movie as they are for the tap-to-detail part. Before the tap, a loop checks every adapter position whose view holder the recycler has laid out. It skips positions where `findViewHolderForAdapterPosition` returns null, since positions off screen have no holder. For each laid-out card it compares the title to the movie at that position and compares the genre line through the helper.

The rating in that loop needs the same care as the genres. The old code formatted `first.getRating()` unconditionally. For a null rating that would give "null★", and for 0.0 it would give "0.0★". The adapter test shows that both cases hide the rating view. So the loop asserts `View.GONE` when the rating is null or zero. Otherwise it expects `String.format("%.1f", rating) + "★"`, keeping the "8.4★" comment next to that branch. The null comparison assumes `getRating()` returns a boxed Double; the Movie constructor takes null for the rating, so that is probably the case. The first card is still checked by this loop, and more strictly than before.

The new `@Before` needs `org.junit.Before` imported. Everything else uses what the file already has: `ArrayList`, `List`, `Arrays`, `String.join` from the standard library, and `LookupTable`. The detail-screen test does not touch the genre table and needs no change. The genre test still nulls the table after building its activity, and its existing comment about that stays true.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,34 @@
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The genre table is static, so a table loaded by an earlier test would otherwise still be
+     * there when the next test starts and would make LookupTable.isLoaded() pass before the screen
+     * under test has loaded anything.
+     */
+    @Before
+    public void forgetTheGenreTable() {
+        LookupTable.idToName = null;
+    }
+
+    /**
+     * Builds the genre line the way ShowListAdapter does: null ids and ids the table does not know
+     * are skipped, and the names of the first two known ids are joined with a comma and a space.
+     */
+    static String expectedGenres(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : ids) {
+            if (names.size() == 2) {
+                break;
+            }
+            String name = id == null ? null : LookupTable.nameOf(id);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(", ", names);
     }
 
     @Test
@@ -74,12 +103,28 @@
         assertTrue(LookupTable.isLoaded());
         View card = main.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         Movie first = main.movies.get(0);
-        assertEquals(first.getTitle(), ((TextView) card.findViewById(R.id.text_view_title_show_card)).getText().toString());
-        // The rating shows one decimal followed by a star, so 8.4 becomes "8.4★".
-        assertEquals(String.format("%.1f", first.getRating()) + "★", ((TextView) card.findViewById(R.id.text_view_rating_show_card)).getText().toString());
-        // The genre line joins the names of the first two genre ids with a comma and a space.
-        assertEquals(LookupTable.nameOf(first.getGenreIds().get(0)) + ", " + LookupTable.nameOf(first.getGenreIds().get(1)),
-                ((TextView) card.findViewById(R.id.text_view_genre_show_card)).getText().toString());
+        // Every card the list has laid out is checked against the movie at its position, not only
+        // the first one.
+        for (int position = 0; position < main.movies.size(); position++) {
+            if (main.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            View shown = main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            Movie movie = main.movies.get(position);
+            assertEquals(movie.getTitle(), ((TextView) shown.findViewById(R.id.text_view_title_show_card)).getText().toString());
+            TextView rating = (TextView) shown.findViewById(R.id.text_view_rating_show_card);
+            if (movie.getRating() == null || movie.getRating() == 0.0) {
+                // A missing or zero rating hides the rating view, as the adapter test below pins.
+                assertEquals(View.GONE, rating.getVisibility());
+            } else {
+                // The rating shows one decimal followed by a star, so 8.4 becomes "8.4★".
+                assertEquals(String.format("%.1f", movie.getRating()) + "★", rating.getText().toString());
+            }
+            // The genre line skips null and unknown ids and joins the first two names the table
+            // knows with a comma and a space.
+            assertEquals(expectedGenres(movie.getGenreIds()),
+                    ((TextView) shown.findViewById(R.id.text_view_genre_show_card)).getText().toString());
+        }
 
         card.performClick();
         // Lets the main-thread work that the click posts run before the started intent is read.
@@ -95,19 +140,25 @@
         LookupTable.idToName = null;
         List<Movie> movies = new ArrayList<>();
         // The first movie has a null rating and genre ids 28, an unknown 4242, null and 18. The
-        // second has rating 0.0 and only the unknown id.
+        // second has rating 0.0 and only the unknown id. The third has a null rating and ids null,
+        // the unknown 4242 and 18, so its first two ids name nothing.
         movies.add(new Movie(1, 1, false, null, "A", 1.0, "/a", "en", "A", Arrays.asList(28, 4242, null, 18), "/b", false, "", ""));
         movies.add(new Movie(1, 2, false, 0.0, "B", 1.0, "/a", "en", "B", Arrays.asList(4242), "/b", false, "", ""));
+        movies.add(new Movie(1, 3, false, null, "C", 1.0, "/a", "en", "C", Arrays.asList(null, 4242, 18), "/b", false, "", ""));
         LookupTable.load(new com.google.gson.Gson().fromJson("[{\"id\":28,\"name\":\"Action\"},{\"id\":18,\"name\":\"Drama\"}]",
                 new com.google.gson.reflect.TypeToken<List<unnamed.IdName>>() { }.getType()));
         ShowListAdapter adapter = new ShowListAdapter(main, movies);
-        for (int i = 0; i < 2; i++) {
+        String[] expected = {"Action, Drama", "", "Drama"};
+        for (int i = 0; i < movies.size(); i++) {
             ShowListAdapter.ShowViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(View.GONE, holder.ratingText.getVisibility());
-            // Unknown and null ids are skipped, so the first card reads "Action, Drama" and the
-            // second is empty. Both hide the rating.
-            assertEquals(i == 0 ? "Action, Drama" : "", holder.genreText.getText().toString());
+            // Unknown and null ids are skipped, so the first card reads "Action, Drama", the second
+            // is empty and the third reads "Drama" although its first two ids name nothing. All
+            // three hide the rating.
+            assertEquals(expected[i], holder.genreText.getText().toString());
+            // The expectation the hub test builds must agree with the adapter on the same ids.
+            assertEquals(expected[i], expectedGenres(movies.get(i).getGenreIds()));
         }
     }
 
